With OR matching switched on, several filter entries on one attribute are meant to add up, but that is not reliable. On the fixed private archive attribute a later entry silently replaces the earlier one, so studies the user asked for drop out of the result. On other attributes, plain or nested, a missing value already present ends up as the literal text "null", an empty one leaves a blank list item, and a missing new value fails with an exception. Entries should combine on every target, and only real values should count. Without OR matching nothing should change.

The rule for OR matching is stated in the class comment: when the modifier is on and the target already holds values, the new value joins them instead of replacing them. I compare that rule with the three ways a value reaches the dataset. Two go through the updateDataset overloads, which check isORMatchEnabled and build a combined list. The third, for tag 4390932 under the creator "dcm4che/archive", calls ds.setString directly with the search strings and never looks at the modifiers or at what is already stored.

So the private attribute breaks the rule outright. Suppose it holds A and a second entry brings B with OR matching on. Today setString overwrites, and the dataset asks for B alone. Nothing signals the loss; the query simply returns fewer matches than the user expects. With the change, the branch reads the existing values first and writes A and B together.

The two overloads have a different fault, in how they build the list. They copy every original value and then the new one, and join the lot through a StringBuilder. Appending a null String to a StringBuilder writes the four letters null, and appending an empty String writes nothing between two backslashes. With existing values of null and CT and a new value MR, the present result is null\CT\MR, which asks for an item that nobody typed. The new result is CT\MR. With an existing CT and an empty new value, the present result is CT followed by a bare backslash; the new one is just CT.

There is also value.toString() on the new value. convertToDicom is declared to return Object, and nothing in these lines excludes null. When there is nothing to combine, a null goes straight on to FilterUtilities.putValue, but when there is, the same null raises a NullPointerException. I treat a missing value as contributing nothing to the list. That keeps the earlier entries in force, which is the sensible reading of an OR in which one side is absent.

Both overloads carry the same list building, differing only in how they read and write the target. Fixing the empties in place means fixing them twice and writing a third copy for the private branch, and these copies are how the branches come to disagree. I prefer one place that decides whether to combine and one that builds the list. The overloads then keep only their own read and their own putValue call, and the private branch uses the same decision and the same list.

The private branch should not simply be routed through updateDataset. That method takes a bare int tag and has no private creator to pass on, whereas this branch needs the creator both to find the element and to write it. The branch also uses the raw search strings rather than convertToDicom, and I keep that, since converting them would alter what a single entry sends today. It therefore reads with getStrings and the creator, and writes the result as an array, because setString already receives an array here. The overloads still hand over one backslash-joined string, as putValue gets now when values combine.

The condition for combining stays what it is: the original array is non-null, has at least one element, and the modifier is on. If any of these fails, the value is passed through untouched, including a null value or an empty search array. That matters because dropping empties from an ordinary single entry would be a different change. An empty matching key has a meaning of its own in DICOM, so only the combined list is cleaned.

One corner follows from the cleaning: if the originals and the new value are all empty, the list comes out empty. For the overloads the join then yields an empty string instead of a lone backslash, and for the private attribute an empty array goes to setString, which probably stores a zero-length element. Either way the key carries no invented item, and I see no better answer there.

I consider removing duplicates too, since CT followed by CT gives CT\CT. A repeated item in an OR list does not alter what matches, and the present lines keep it, so I leave it. Order stays as well: originals first, then the new values in the order they arrive.

For the rest of the program the effect is contained. The helpers are private, and the signature and behaviour of isORMatchEnabled stay, which matters because ContainsIgnoreCase in FilterEntryTypes calls it. That type has its own modifyDataset with its own OR check, so it is probably unaffected by this work; whether it treats empties the same way still has to be checked separately. The Arrays and Iterator imports lose their last use once the two copies are gone, and the class comment should say that the rule covers the private tag and skips empty values.

A test should apply two entries to the private attribute, once with the modifier on, expecting both values in order, and once with it off, expecting only the second. For a plain tag and a nested path it should start from a dataset holding a null or empty item, add MR and expect neither the text null nor a blank item. A subclass whose convertToDicom returns null should leave an existing CT in place when OR matching is on. Finally, an entry on an empty dataset should produce exactly what it does now.

@@ -4,6 +4,8 @@
  * convertToDicom for the value, and updateDataset writes it through FilterUtilities.putValue. When
  * the OR-match modifier is on and the target already holds values, the new value is appended to
  * them with backslashes instead of replacing them, so several entries on one attribute combine.
+ * The private tag takes the search strings as they are, but combines by the same rule. Null and
+ * empty values are left out of a combined list.
  */
 package com.renvorio.pacs.listtext.lta.filter;
 
@@ -12,8 +14,6 @@
 import com.renvorio.pacs.data.shared.filter.FilterModifiers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +41,13 @@
 			updateDataset(ds, tagPath, search, modifiers);
 		}else
 			if(tag==4390932){
-				ds.setString("dcm4che/archive", 4390932, VR.SH, fe.getSearchStrings());
+				String[] searchStrings = fe.getSearchStrings();
+				String[] originalValues = ds.getStrings("dcm4che/archive", 4390932);
+				if (isCombinationNeeded(originalValues, modifiers)) {
+					List<String> valueList = appendValues(originalValues, searchStrings);
+					searchStrings = valueList.toArray(new String[valueList.size()]);
+				}
+				ds.setString("dcm4che/archive", 4390932, VR.SH, searchStrings);
 			}else{
 				Object search = convertToDicom(fe.getSearchStrings(), modifiers);
 				if (tag != Tag.PatientName && search instanceof String && search.equals("*"))
@@ -53,39 +59,12 @@
 
 	private void updateDataset(Attributes dataset, int tag, Object value, FilterModifiers modifiers) {
 		String[] originalValues = dataset.getStrings(tag);
-		// Example: existing values [CT], new value MR, OR match on: the list becomes [CT, MR] and
-		// is written as "CT\MR". The first it.next() cannot fail because the list holds at least
-		// one original value.
-		if (originalValues != null && originalValues.length > 0 && isORMatchEnabled(modifiers)) {
-			List<String> valueList = new ArrayList<String>();
-			valueList.addAll(Arrays.asList(originalValues));
-			valueList.add(value.toString());
-			StringBuilder sb = new StringBuilder();
-			Iterator<String> it = valueList.iterator();
-			sb.append(it.next());
-			while(it.hasNext()) {
-				sb.append("\\").append(it.next());
-			}
-			value = sb.toString();
-		}
-		FilterUtilities.putValue(value, tag, dataset);
+		FilterUtilities.putValue(combineValues(originalValues, value, modifiers), tag, dataset);
 	}
 	
 	private void updateDataset(Attributes dataset, int[] tagPath, Object value, FilterModifiers modifiers) {
 		String[] originalValues = Dcm4cheUtils.getStrings(tagPath, dataset);
-		if (originalValues != null && originalValues.length > 0 && isORMatchEnabled(modifiers)) {
-			List<String> valueList = new ArrayList<String>();
-			valueList.addAll(Arrays.asList(originalValues));
-			valueList.add(value.toString());
-			StringBuilder sb = new StringBuilder();
-			Iterator<String> it = valueList.iterator();
-			sb.append(it.next());
-			while(it.hasNext()) {
-				sb.append("\\").append(it.next());
-			}
-			value = sb.toString();
-		}
-		FilterUtilities.putValue(value, tagPath, dataset);
+		FilterUtilities.putValue(combineValues(originalValues, value, modifiers), tagPath, dataset);
 	}
 	
 	/**
@@ -101,4 +80,36 @@
 		}
 	}
 
+	private boolean isCombinationNeeded(String[] originalValues, FilterModifiers modifiers) {
+		return originalValues != null && originalValues.length > 0 && isORMatchEnabled(modifiers);
+	}
+
+	/**
+	 * Example: existing values [CT], new value MR, OR match on: the result is "CT\MR". If there is
+	 * nothing to combine, the new value is returned as it is.
+	 */
+	private Object combineValues(String[] originalValues, Object value, FilterModifiers modifiers) {
+		if (!isCombinationNeeded(originalValues, modifiers)) {
+			return value;
+		}
+		String[] newValues = { Objects.toString(value, null) };
+		return String.join("\\", appendValues(originalValues, newValues));
+	}
+
+	private static List<String> appendValues(String[] originalValues, String[] newValues) {
+		List<String> valueList = new ArrayList<String>();
+		addNonEmpty(valueList, originalValues);
+		addNonEmpty(valueList, newValues);
+		return valueList;
+	}
+
+	private static void addNonEmpty(List<String> valueList, String[] values) {
+		if (values == null)
+			return;
+		for (String value : values) {
+			if (value != null && !value.isEmpty())
+				valueList.add(value);
+		}
+	}
+
 }
